The carousel debug decoration can never show anything. Its list of keylines is an unmodifiable view of an empty list that nothing fills, so the drawing loop never runs. Even if it did, every line would get the same colour, because the blend between the two debug colours is fixed at its starting end. Callers need a way to hand the decoration the keylines to draw. The lines should also shade from the first debug colour on the first line to the second on the last, so that neighbouring lines can be told apart. The stroke-width handling must stay as it is.

At present `items` is built as `Collections.unmodifiableList(new ArrayList<>())`. Nothing keeps a reference to the inner list, so no code can ever put a keyline into it. `drawOver` sets the stroke width from the dimension resource and then loops over `items`, but with an empty list the loop body never runs. Only the stroke width ever changes, which is all the existing test checks. That test has to keep passing, and it will, because the width is still set before any keyline is looked at.

The colour block inside the loop works out `fraction = 1.0F - 0.0F`. It weights -65281 by that fraction and -16776961 by a literal `0.0F`, so the result is always exactly -65281, as its own comment says. The two-colour machinery is there, but the blend position never moves. I want the position to follow the line's place in the list, so the first line is -65281 and the last is -16776961.

For filling the list I keep `items` as a public final field with the same raw `List` type and still unmodifiable, since other code may read it. I back it with a private `ArrayList<Keyline>` and make `items` a live unmodifiable view of that. A new `setKeylines(List<Keyline>)` replaces the contents. I chose not to make `items` non-final and reassign it. A reader that cached the field would then keep seeing the stale list, whereas a view over one backing list always reflects the current keylines. Replacing the whole set also fits how a debug overlay is used better than add and remove calls: a caller recomputes all the keylines at once and hands them over.

`setKeylines` copies its argument before clearing the backing list. That covers the awkward case where a caller passes `items` itself back in. Without the copy, clearing the backing list would empty the view first, and `addAll` would then add nothing. Passing null fails in the `ArrayList` constructor with a NullPointerException, which is fine for a debug aid. The decoration does not hold the RecyclerView, so it cannot redraw itself. The caller has to invalidate the decorations after setting new keylines, and I say so in the method comment.

The colour arithmetic moves into a static helper that takes a position from 0 to 1. The first colour is weighted by `1 - position` and the second by `position`, per channel, the same way the current code does it. The per-line position is `i / (count - 1)` when there is more than one keyline, and 0 otherwise. That way a single keyline keeps -65281, exactly what today's code would paint if the list ever held one entry. The `ColorHelper.tempArray` read moves into the helper with the rest of the colour code rather than being dropped.

Worked through with values: -65281 is opaque magenta (255, 255, 0, 255) and -16776961 is opaque blue (255, 0, 0, 255). With three keylines, the positions are 0, 0.5 and 1. The first line gets argb(255, 255, 0, 255), which is -65281. The middle line's red channel is 255 × 0.5 + 0 × 0.5 = 127.5, which truncates to 127, giving argb(255, 127, 0, 255); blue stays 255 because both colours have 255 there. The last line has fraction 0, so red is 0 and the result is -16776961 exactly. Under the present lines, the same three keylines, if they could be set, would all be -65281.

The drawing loop changes from a for-each over `items` to an indexed loop over the backing list, because the index is needed for the blend position. The `keyline` variable was never read, so nothing is lost. The five repeated `getLayoutManager()` casts become one local per iteration. I keep the cast inside the loop rather than hoisting it above it. With an empty list, `drawOver` still never touches the layout manager, so a RecyclerView whose layout manager is not a CarouselLayoutManager does not start failing just because the decoration is attached. With keylines present, a wrong manager still fails with ClassCastException as before, and the comment about that stays, reworded for the single cast. The C0 test and the `q` edge calls are unchanged, so each line still runs at x = 0 or y = 0 with the same span.

The header comment claims a fixed blend, so it needs to describe the gradient and mention how the entries get there. The constructor still sets a width of 5 and colour -65281, and the field comment on `paint` stays true.

A test should pin several things down. Setting one keyline and drawing leaves the paint colour at -65281. Setting three leaves it at -16776961 after the draw, since the last line is painted last. `items` reflects the size passed to `setKeylines` and still rejects modification. Passing `items` back into `setKeylines` keeps its contents. The existing stroke-width assertion with no keylines should still hold.

@@ -1,6 +1,7 @@
 /*
  * Draws debug keylines over a RecyclerView laid out by a CarouselLayoutManager, one line per entry
- * in items, coloured from a fixed blend of two colours. Whether each line runs vertically at x = 0
+ * in items, which setKeylines fills. Colours run from the first of two colours on the first line to
+ * the second on the last. Whether each line runs vertically at x = 0
  * or horizontally at y = 0 depends on the manager's C0(), and its span comes from edges of the
  * manager's q.
  */
@@ -31,12 +32,25 @@
      */
     public final Paint paint = new Paint();
 
-    public final List items =
-            Collections.unmodifiableList(new ArrayList<>());
+    /** Backing store for items; setKeylines replaces its contents. */
+    private final List<Keyline> keylines = new ArrayList<>();
+
+    /** Read-only live view of the keylines drawn, in drawing order. */
+    public final List items = Collections.unmodifiableList(keylines);
 
     public CarouselItemDecoration() {
         paint.setStrokeWidth(5f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw with a copy of newKeylines. The parent has to be redrawn, for
+     * example through invalidateItemDecorations, before the new lines show.
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        List<Keyline> copy = new ArrayList<>(newKeylines);
+        keylines.clear();
+        keylines.addAll(copy);
     }
 
     @Override
@@ -45,36 +59,41 @@
         paint.setStrokeWidth(parent.getResources()
                 .getDimension(R.dimen.carousel_debug_keyline_width));
 
-        for (Keyline keyline : (List<Keyline>) items) {
-            ThreadLocal colorCache = ColorHelper.tempArray;
-            // blend of the two debug colours at fraction 0
-            float fraction = 1.0F - 0.0F;
-            // Fraction is 1 for the first colour and 0 for the second, so each channel works out
-            // as, for red, red(-65281) × 1 + red(-16776961) × 0. The paint ends up with exactly
-            // the channels of -65281.
-            float alpha = Color.alpha(-65281) * fraction;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0F + alpha;
-            float red = Color.red(-65281) * fraction;
-            float blendedRed = Color.red(-16776961) * 0.0F + red;
-            float green = Color.green(-65281) * fraction;
-            float blendedGreen = Color.green(-16776961) * 0.0F + green;
-            float blue = Color.blue(-65281) * fraction;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen,
-                    (int) (Color.blue(-16776961) * 0.0F + blue)));
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            // 0 for the first line and 1 for the last; a single line stays at 0, so it keeps
+            // exactly the first colour, -65281.
+            float position = count > 1 ? (float) i / (count - 1) : 0.0F;
+            paint.setColor(blendDebugColor(position));
 
-            // Each getLayoutManager() cast needs a CarouselLayoutManager in parent, or drawing
-            // fails with ClassCastException.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).C0()) {
-                float top = ((CarouselLayoutManager) parent.getLayoutManager()).q.topEdge();
-                float bottom = ((CarouselLayoutManager) parent.getLayoutManager()).q.bottomEdge();
+            // The cast needs a CarouselLayoutManager in parent, or drawing fails with
+            // ClassCastException.
+            CarouselLayoutManager manager = (CarouselLayoutManager) parent.getLayoutManager();
+            if (manager.C0()) {
+                float top = manager.q.topEdge();
+                float bottom = manager.q.bottomEdge();
 
                 c.drawLine(0f, top, 0f, bottom, paint);
             } else {
-                float left = ((CarouselLayoutManager) parent.getLayoutManager()).q.leftEdge();
-                float right = ((CarouselLayoutManager) parent.getLayoutManager()).q.rightEdge();
+                float left = manager.q.leftEdge();
+                float right = manager.q.rightEdge();
 
                 c.drawLine(left, 0f, right, 0f, paint);
             }
         }
     }
+
+    /**
+     * Blends -65281 into -16776961 channel by channel, weighting the first by 1 - position and
+     * the second by position. Position 0 gives exactly -65281 and position 1 exactly -16776961.
+     */
+    private static int blendDebugColor(float position) {
+        ThreadLocal colorCache = ColorHelper.tempArray;
+        float fraction = 1.0F - position;
+        float alpha = Color.alpha(-65281) * fraction + Color.alpha(-16776961) * position;
+        float red = Color.red(-65281) * fraction + Color.red(-16776961) * position;
+        float green = Color.green(-65281) * fraction + Color.green(-16776961) * position;
+        float blue = Color.blue(-65281) * fraction + Color.blue(-16776961) * position;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
